The binary layout of a user record is spelled out twice with bare numbers, once where it is written and once where it is read. Fifteen flag positions, in a mix of decimal and hex, the widths of four text slots and the pin width all have to match by eye, and the pin setter's limit of 4 characters depends on that same width. One slip silently swaps access settings or shifts every later field. Each position and width should be stated once, with a meaningful name. Stored bytes and everything callers get must stay exactly as they are.

fillBuffer and initFields are two halves of one format, and the only thing holding them together is that the same numbers appear in both. Each boolean goes into the flag word at a literal position and comes back out from a literal position typed a second time. Nothing in the language connects the 6 next to secondCardRead on the way out with the 6 next to it on the way in. If they ever disagree, both methods still compile and run.

The numbers are also awkward to compare. Positions 0 to 9 are decimal and the remaining five are 0xA to 0xE, so someone checking the word against a comment that says "Bit 10" has to translate first. The order adds to this: haveHighRights sits at 9 after defaultTransitTime at 8, then comes the inverted lunch flag at 0xA. To find the next free position, a maintainer has to read the whole run and hope the other method agrees.

The text slots have the same weakness. name and identifier already use NAME_SIZE and IDENTIFIER_SIZE in both directions, which is the right pattern. The four slots that follow assemblyPointId do not: they are written with 6, 16, 6 and 7 and read with 6, 16, 6 and 7, all as bare literals. Two of them share the value 6 for unrelated reasons, so a search for the number doesn't reveal which slot is meant.

The pin is a third instance, and a subtler one. It is written as 2 bytes of BCD, read as 2 bytes of BCD, and setPinCode cuts it to 4 characters. The 4 is really twice the 2, because a BCD byte holds two digits, but only a comment says so. If the slot grew and the setter didn't, longer pins would be cut for no reason; if it went the other way, the setter would let through more digits than the slot has room for.

A wrong width does the most damage, because the record is purely positional. Suppose someone widens idSubject from 16 to 20 where it is written and forgets where it is read. idCompany would then start in the middle of the previous slot, idEmploy would follow it out of place, and pool1 and the pools after it would be decoded from the wrong bytes. Most likely nothing would throw, since any four bytes make a valid int. A mismatched flag is quieter still: one access setting would simply take another's value after a reload.

So I want each number to exist once. I follow the convention the class already has and declare private static final int constants right after IDENTIFIER_SIZE: one for the pin width in bytes, one for each of the four text slots, and one for each flag position. Both methods then refer to the names. Changing a width or moving a flag becomes a decision made in a single line, and the two directions cannot drift apart on the value.

I considered replacing the fifteen boolean fields with one stored flag word and having the getters test bits. That would remove the double mapping altogether, but it would touch every accessor and alter the fields of a class that declares a serialVersionUID, so anything already serialized through Java would probably lose those settings on reading. That is far too much risk for a readability problem. An enum that carries a getter and a setter per flag would be safer, but heavier than this job needs.

I also considered moving the packing and unpacking into a pair of helper methods. It would shorten fillBuffer and initFields, but on its own it doesn't fix anything: the literals would still be typed twice, just elsewhere. With named positions the calls in both methods read clearly where they are, in the order the record is laid out, and I'd rather keep the whole layout readable from top to bottom.

The lunch flag needs care because it is the only one stored inverted. Position 10 is set when apbLunchControl is false, and initFields negates it again. If I named it like the others, the negation would look like a mistake that someone might tidy away. I call it FLAG_APB_LUNCH_CONTROL_OFF, so that a set bit reads correctly as "off", and I leave the negation on both sides together with the comments that explain it.

Here is one concrete case. Take a user with timeControl, apbControl and sensitive true, apbLunchControl false and every other flag false. Today the word gets bits 0, 2, 10 and 13, which is 0x2405, and reading it back yields the same four settings. With the names in place the positions are still 0, 2, 10 and 13, so the word is still 0x2405 and the round trip gives the same result. Bit 15 stays clear, so the cast to short never turns the word negative.

The pin works out the same way. setPinCode("123456") passes a limit of 4 today and should store "1234". The new limit is PIN_BCD_SIZE * 2 with PIN_BCD_SIZE equal to 2, which is again 4, so the stored pin is the same and it still fills exactly two BCD bytes. The comment beside the write currently quotes getBCD(2), and that literal no longer appears, so I reword it to refer to the shared width instead.

I deliberately leave the setters of the four text fields as they are. It is tempting to cut their values to the slot width now that the widths have names, as is done for the pin, but that would change what callers read back from a record in memory, and it is a separate decision. This work is only about stating the layout once. For the same reason the constants stay private: the code that builds the x1 user table formats the same four fields with its own 6, 16, 6 and 7, and tying a device format to the database format would be a mistake even though the numbers agree today.

No caller should notice anything. The constants are compile-time ints, just like the literals they stand for, so the calls to setBit, getBit, putString, getString, putBCD and getBCD resolve to the same overloads with the same arguments. No width changes, so the total length of the record doesn't move either, and records already in a store are read exactly as before.

A test worth having pins the format rather than the names. It should set one flag at a time, fill a buffer and check the short that follows the id int and the type byte against the expected literal, with the lunch flag checked in its inverted sense. A second test should fill the four text slots and the pin with values of full width, put distinct numbers in the pools, read the record into a fresh user and compare every field. The expected positions should be written as plain numbers there, so that an accidental change to a constant fails the test instead of travelling through both directions unnoticed.

@@ -33,6 +33,37 @@
 	 */
 	private static final int	IDENTIFIER_SIZE		= 20;
 
+	/**
+	 * Width of the pin slot in bytes; each BCD byte holds two digits.
+	 */
+	private static final int	PIN_BCD_SIZE		= 2;
+
+	private static final int	ID_SUB_COMP_SIZE	= 6;
+	private static final int	ID_SUBJECT_SIZE		= 16;
+	private static final int	ID_COMPANY_SIZE		= 6;
+	private static final int	ID_EMPLOY_SIZE		= 7;
+
+	/**
+	 * Bit positions in the 16-bit flag word. They are part of the stored format, so existing
+	 * values must never be renumbered; bit 15 is still free.
+	 */
+	private static final int	FLAG_TIME_CONTROL			= 0;
+	private static final int	FLAG_USER_CONTROL			= 1;
+	private static final int	FLAG_APB_CONTROL			= 2;
+	private static final int	FLAG_PATH_CONTROL			= 3;
+	private static final int	FLAG_ONE_SHOT				= 4;
+	private static final int	FLAG_ONE_IN_ONE_OUT			= 5;
+	private static final int	FLAG_SECOND_CARD_READ		= 6;
+	private static final int	FLAG_SHIFT_WORKER			= 7;
+	private static final int	FLAG_DEFAULT_TRANSIT_TIME	= 8;
+	private static final int	FLAG_HIGH_RIGHTS			= 9;
+	// Stored inverted: the bit is set when apbLunchControl is false.
+	private static final int	FLAG_APB_LUNCH_CONTROL_OFF	= 10;
+	private static final int	FLAG_SELECTOR_CONTROL		= 11;
+	private static final int	FLAG_SELECTOR_OPERATOR		= 12;
+	private static final int	FLAG_SENSITIVE				= 13;
+	private static final int	FLAG_TRAILER				= 14;
+
 	@Override
 	public String[] getReadOnlyProperties() {
 		// "id" and "userId" are the same value, since getUserId returns getId.
@@ -169,27 +200,27 @@
 		// timeControl and apbControl true and apbLunchControl also true, bits 0 and 2 are set and
 		// the word is 0x0005.
 		short flags = 0;
-		flags = (short) TextUtils.setBit(flags, 0, timeControl);
-		flags = (short) TextUtils.setBit(flags, 1, userControl);
-		flags = (short) TextUtils.setBit(flags, 2, apbControl);
-		flags = (short) TextUtils.setBit(flags, 3, pathControl);
-		flags = (short) TextUtils.setBit(flags, 4, oneShot);
-		flags = (short) TextUtils.setBit(flags, 5, oneInOneOut);
-		flags = (short) TextUtils.setBit(flags, 6, secondCardRead);
-		flags = (short) TextUtils.setBit(flags, 7, isShiftWorker);
-		flags = (short) TextUtils.setBit(flags, 8, defaultTransitTime);
-		flags = (short) TextUtils.setBit(flags, 9, haveHighRights);
+		flags = (short) TextUtils.setBit(flags, FLAG_TIME_CONTROL, timeControl);
+		flags = (short) TextUtils.setBit(flags, FLAG_USER_CONTROL, userControl);
+		flags = (short) TextUtils.setBit(flags, FLAG_APB_CONTROL, apbControl);
+		flags = (short) TextUtils.setBit(flags, FLAG_PATH_CONTROL, pathControl);
+		flags = (short) TextUtils.setBit(flags, FLAG_ONE_SHOT, oneShot);
+		flags = (short) TextUtils.setBit(flags, FLAG_ONE_IN_ONE_OUT, oneInOneOut);
+		flags = (short) TextUtils.setBit(flags, FLAG_SECOND_CARD_READ, secondCardRead);
+		flags = (short) TextUtils.setBit(flags, FLAG_SHIFT_WORKER, isShiftWorker);
+		flags = (short) TextUtils.setBit(flags, FLAG_DEFAULT_TRANSIT_TIME, defaultTransitTime);
+		flags = (short) TextUtils.setBit(flags, FLAG_HIGH_RIGHTS, haveHighRights);
 		// Bit 10 holds the inverse, so a cleared bit means apbLunchControl is true, the same as
 		// the field default; initFields inverts it back.
-		flags = (short) TextUtils.setBit(flags, 0xA, !apbLunchControl);
-		flags = (short) TextUtils.setBit(flags, 0xB, selectorControl);
-		flags = (short) TextUtils.setBit(flags, 0xC, selectorOperator);
-		flags = (short) TextUtils.setBit(flags, 0xD, sensitive);
-		flags = (short) TextUtils.setBit(flags, 0xE, trailer);
+		flags = (short) TextUtils.setBit(flags, FLAG_APB_LUNCH_CONTROL_OFF, !apbLunchControl);
+		flags = (short) TextUtils.setBit(flags, FLAG_SELECTOR_CONTROL, selectorControl);
+		flags = (short) TextUtils.setBit(flags, FLAG_SELECTOR_OPERATOR, selectorOperator);
+		flags = (short) TextUtils.setBit(flags, FLAG_SENSITIVE, sensitive);
+		flags = (short) TextUtils.setBit(flags, FLAG_TRAILER, trailer);
 
 		buffer.putShort(flags);
-		// Two BCD bytes, the same size initFields reads back with getBCD(2).
-		buffer.putBCD(pinCode, 2);
+		// Two BCD bytes; initFields reads them back with the same width.
+		buffer.putBCD(pinCode, PIN_BCD_SIZE);
 		buffer.putInt(spontaneousMessageId);
 		buffer.putString(name, NAME_SIZE);
 		buffer.putInt(imageId);
@@ -207,10 +238,10 @@
 		buffer.putString(identifier, IDENTIFIER_SIZE);
 		buffer.putInt(company);
 		buffer.putInt(assemblyPointId);
-		buffer.putString(idSubComp, 6);
-		buffer.putString(idSubject, 16);
-		buffer.putString(idCompany, 6);
-		buffer.putString(idEmploy, 7);
+		buffer.putString(idSubComp, ID_SUB_COMP_SIZE);
+		buffer.putString(idSubject, ID_SUBJECT_SIZE);
+		buffer.putString(idCompany, ID_COMPANY_SIZE);
+		buffer.putString(idEmploy, ID_EMPLOY_SIZE);
 
 		buffer.putInt(pool1);
 		buffer.putInt(pool2);
@@ -229,24 +260,24 @@
 		id = buffer.getInt();
 		userType = buffer.getByte();
 		short flags = buffer.getShort();
-		timeControl = TextUtils.getBit(flags, 0);
-		userControl = TextUtils.getBit(flags, 1);
-		apbControl = TextUtils.getBit(flags, 2);
-		pathControl = TextUtils.getBit(flags, 3);
-		oneShot = TextUtils.getBit(flags, 4);
-		oneInOneOut = TextUtils.getBit(flags, 5);
-		secondCardRead = TextUtils.getBit(flags, 6);
-		isShiftWorker = TextUtils.getBit(flags, 7);
-		defaultTransitTime = TextUtils.getBit(flags, 8);
-		haveHighRights = TextUtils.getBit(flags, 9);
+		timeControl = TextUtils.getBit(flags, FLAG_TIME_CONTROL);
+		userControl = TextUtils.getBit(flags, FLAG_USER_CONTROL);
+		apbControl = TextUtils.getBit(flags, FLAG_APB_CONTROL);
+		pathControl = TextUtils.getBit(flags, FLAG_PATH_CONTROL);
+		oneShot = TextUtils.getBit(flags, FLAG_ONE_SHOT);
+		oneInOneOut = TextUtils.getBit(flags, FLAG_ONE_IN_ONE_OUT);
+		secondCardRead = TextUtils.getBit(flags, FLAG_SECOND_CARD_READ);
+		isShiftWorker = TextUtils.getBit(flags, FLAG_SHIFT_WORKER);
+		defaultTransitTime = TextUtils.getBit(flags, FLAG_DEFAULT_TRANSIT_TIME);
+		haveHighRights = TextUtils.getBit(flags, FLAG_HIGH_RIGHTS);
 		// Inverts bit 10 back, so a cleared bit gives apbLunchControl true.
-		apbLunchControl = !TextUtils.getBit(flags, 0xA);
-		selectorControl = TextUtils.getBit(flags, 0xB);
-		selectorOperator = TextUtils.getBit(flags, 0xC);
-		sensitive = TextUtils.getBit(flags, 0xD);
-		trailer = TextUtils.getBit(flags, 0xE);
-
-		pinCode = buffer.getBCD(2);
+		apbLunchControl = !TextUtils.getBit(flags, FLAG_APB_LUNCH_CONTROL_OFF);
+		selectorControl = TextUtils.getBit(flags, FLAG_SELECTOR_CONTROL);
+		selectorOperator = TextUtils.getBit(flags, FLAG_SELECTOR_OPERATOR);
+		sensitive = TextUtils.getBit(flags, FLAG_SENSITIVE);
+		trailer = TextUtils.getBit(flags, FLAG_TRAILER);
+
+		pinCode = buffer.getBCD(PIN_BCD_SIZE);
 		spontaneousMessageId = buffer.getInt();
 		name = buffer.getString(NAME_SIZE);
 		imageId = buffer.getInt();
@@ -262,10 +293,10 @@
 		identifier = buffer.getString(IDENTIFIER_SIZE);
 		company = buffer.getInt();
 		assemblyPointId = buffer.getInt();
-		idSubComp = buffer.getString(6);
-		idSubject = buffer.getString(16);
-		idCompany = buffer.getString(6);
-		idEmploy = buffer.getString(7);
+		idSubComp = buffer.getString(ID_SUB_COMP_SIZE);
+		idSubject = buffer.getString(ID_SUBJECT_SIZE);
+		idCompany = buffer.getString(ID_COMPANY_SIZE);
+		idEmploy = buffer.getString(ID_EMPLOY_SIZE);
 
 		pool1 = buffer.getInt();
 		pool2 = buffer.getInt();
@@ -485,7 +516,7 @@
 	@Override
 	public void setPinCode(String pinCode) {
 		// Truncated to 4 characters so the pin fits the 2-byte BCD slot.
-		this.pinCode = BaseTextUtils.setMaxChars(pinCode, 4);
+		this.pinCode = BaseTextUtils.setMaxChars(pinCode, PIN_BCD_SIZE * 2);
 	}
 
 	@Override
